The general five-argument constructor of SettingsContent trusts its last int completely. Any variant other than 0 through 4, including negative values, falls through to the ItemCard branch. Variants 1 and 3 can be requested even though their casts expect a String or ScreenModel where this constructor stores a Function. Mismatched field types also go unchecked.

Today every such mistake turns into a ClassCastException, or a call to the wrong composable, during a later recomposition, far from the code that built the object.

The constructor should reject unsupported variants and fields of the wrong type as soon as the object is built. Variants that callers use correctly today must behave exactly as before.

SettingsContent merges five composable bodies behind one invoke, and `variant` picks the body. Three untyped fields, `label`, `owner` and `type`, hold values whose meaning depends on that variant. Two constructors fix the variant themselves: the one taking a ScreenModel always sets 3, and the one taking two Strings and a B_2 always sets 1. The third constructor, taking `Object obj, Function obj2, Object obj3, int i, int i2`, copies `i2` straight into `variant` and stores the three objects unchanged. Its own comment admits the gap: nothing checks `i2`, any value above 3 runs ItemCard, and 1 or 3 work only if the stored objects happen to cast.

The cost shows up in invoke. The switch handles 0, 1, 2 and 3 by case label. Everything else lands in `default`, which casts `label` to ItemModel and calls `ScreenComponents.ItemCard`. So a variant of 7, or -1, or any other typo, silently picks the ItemCard body. Whether it then fails depends on what happens to be stored. Nothing fails at construction. The failure surfaces only when the restart scope is invoked during recomposition. By then the stack trace points into the composer machinery, not at the call that built the object.

Here is a concrete case. Suppose a call site passes a String message, a Function0 and a modifier with `i2` set to 7. Under the present lines, construction succeeds with `variant` 7. At recomposition, `default` evaluates `(ItemModel) this.label` on a String and throws a ClassCastException. Under the new lines, the constructor throws an IllegalArgumentException saying that variant 7 cannot be built from this constructor and that 0, 2 or 4 is expected. A second case is variant 0 with a Function1 stored in `owner`. Today that also waits until `(Function0) this.owner` runs in case 0. After the change, the constructor names the variant, the field `owner`, the expected Function0 type and the actual class.

The constructor can fairly accept only 0, 2 and 4 because its second parameter is declared as `Function`. Variant 1 casts `owner` to String, and variant 3 casts it to ScreenModel. Neither fits a Function, except for the degenerate null case. Both variants already have dedicated constructors that take the right types. From what I know of the program, every existing use of the general constructor passes 0, 2 or 4. PermissionComponents passes 0 for its message panel, and ScreenComponents passes 2 for the item list and 4 for the item card. ScreenComponents builds variant 3 through the ScreenModel constructor and variant 1 through the String/String/B_2 constructor. Restricting the general constructor to 0, 2 and 4 therefore breaks no current caller.

For the type checks, I mirror exactly what each forwarding case casts to. Variant 0 needs a String `label`, a Function0 `owner` and a Function0 `type`. Variant 2 needs a List, a Function1 and a `c0.p_2`. Variant 4 needs an ItemModel, a Function0 and a `c0.p_2`. These match the field docs and the casts in invoke, so the validation and the consumer agree by construction. I put the checks in a private static helper that switches on the variant. Each field goes through a small `requireType` method that uses `Class.isInstance`. The alternative would be to test fields inside invoke, before the calls. That keeps the late failure, just with a nicer message, which misses the point of failing where the object is built.

Null needs care. A Java cast of null always succeeds, so today a null `label` in variant 0 simply reaches `PermissionComponents.MessagePanel` as null. A message parameter may well be nullable. I cannot be sure every caller passes non-null values, and rejecting null would change what callers get today. So `requireType` lets null through and only rejects a non-null value of the wrong class. This keeps the change limited to configurations that could never have worked.

I also make the switch in invoke honest. The branch for ItemCard becomes an explicit `case 4`, and `default` throws an IllegalStateException naming the unknown variant. With all three constructors now producing only 0 through 4, that default is unreachable in practice. It still documents the contract and stops any future constructor or refactor from quietly falling into ItemCard again. I considered leaving `default` as the ItemCard path, since the constructor guard already covers it. But then the code would still encode "anything unknown means ItemCard", the exact assumption that hid the problem.

Several comments become false and need mending. The header ends by saying the caller must pair each variant with fields of the matching types. That burden now sits partly with the constructor, so the header should say what it enforces. The `variant` field comment should state the 0 to 4 range. The remark in case 2 says `P.b_2.w` receives 393 "in the default case". After the change that call sits in `case 4`, so the comment names case 4 instead. The javadoc and the inline comment of the general constructor describe the unchecked behaviour; they are rewritten to describe the check and the exception it throws.

The 30-unit box of variant 1 stays untouched, along with its background and tint logic and the icon cache. The same goes for the other constructors and for the `P.b_2.w` arguments of 1, 385 and 393. The ignored `i` parameter also stays ignored. It is a separate question whether the stored `changed` value should feed those flags, and mixing that in would change what every caller receives.

One edge case concerns `c0.p_2` as a class literal. It is already used as a cast target in cases 2 and 4, so it is a reference type and `c0.p_2.class` is valid. The same holds for ItemModel, List, Function0 and Function1, which are all imported already. The helper needs no new import; `Class<?>` and IllegalArgumentException come from java.lang.

The exception messages use `getName()` on both the expected and the actual class. That gives a developer enough to find the mistaken call site quickly. The messages carry only the variant number, field names and type names, never field values.

A test should pin down several things. Constructing with variants 0, 2 and 4 and correctly typed fields succeeds, and invoke still routes to the same composables. Variants 1, 3, 5 and -1 from the general constructor throw IllegalArgumentException. Variant 4 with a String label, or variant 2 with a Function0 in `owner`, throws and names the offending field. A null `label` with variant 0 is still accepted. The String/String/B_2 and ScreenModel constructors keep producing variants 1 and 3 without touching the new check.

@@ -2,8 +2,10 @@
  * Holds five composable bodies behind one two-argument function, chosen by variant, with three
  * untyped fields whose meaning depends on the variant. Variants 0, 2, 3 and 4 forward the fields
  * to a PermissionComponents or ScreenComponents call. Variant 1 builds a 30-unit box whose
- * background and arrow-icon tint depend on whether both stored strings are null. The caller must
- * pair each variant with fields of the types that case casts to.
+ * background and arrow-icon tint depend on whether both stored strings are null. The general
+ * constructor accepts only variants 0, 2 and 4 and rejects non-null fields whose types do not
+ * match that case's casts as soon as the object is built; variants 1 and 3 come only from their
+ * own constructors.
  */
 package app.permission;
 
@@ -37,7 +39,7 @@
 import y0.G_2;
 
 public final class SettingsContent implements Function2 {
-    // Selects which of the merged lambda bodies runs.
+    // Selects which of the merged lambda bodies runs; always between 0 and 4.
     public final int variant;
     /**
      * String in variants 0, 1 and 3, List in 2 and ItemModel in 4.
@@ -145,8 +147,8 @@
             case 2:
                 P.o_2 $composer3 = (P.o_2) obj;
                 ((Number) obj2).intValue();
-                // P.b_2.w gets 385 here and 393 in the default case, while the other forwarding
-                // cases pass 1.
+                // P.b_2.w gets 385 here and 393 in case 4, while the other forwarding cases
+                // pass 1.
                 ScreenComponents.ItemList((List) this.label, (Function1) this.owner, (c0.p_2) this.type, $composer3, P.b_2.w(385));
                 return Unit.INSTANCE;
             case 3:
@@ -154,11 +156,13 @@
                 ((Number) obj2).intValue();
                 ScreenComponents.Screen((ScreenModel) this.owner, (String) this.label, (ScreenState) this.type, $composer4, P.b_2.w(1));
                 return Unit.INSTANCE;
+            case 4:
+                P.o_2 $composer5 = (P.o_2) obj;
+                ((Number) obj2).intValue();
+                ScreenComponents.ItemCard((ItemModel) this.label, (Function0) this.owner, (c0.p_2) this.type, $composer5, P.b_2.w(393));
+                return Unit.INSTANCE;
             default:
-                P.o_2 $composer5 = (P.o_2) obj;
-                ((Number) obj2).intValue();
-                ScreenComponents.ItemCard((ItemModel) this.label, (Function0) this.owner, (c0.p_2) this.type, $composer5, P.b_2.w(393));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 
@@ -185,15 +189,51 @@
     }
 
     /**
-     * The variant comes from i2, and i is ignored. obj2 is stored in owner, which variants 0, 2
-     * and 4 cast to Function0 or Function1.
+     * The variant comes from i2, and i is ignored. Only the forwarding variants 0, 2 and 4 are
+     * accepted; obj2 is stored in owner, which those variants cast to Function0 or Function1.
+     * Any other variant, or a non-null field of the wrong type for the chosen variant, throws an
+     * IllegalArgumentException here instead of failing later inside invoke.
      */
     public SettingsContent(Object obj, Function obj2, Object obj3, int i, int i2) {
-        // Nothing checks i2: any value above 3 runs ItemCard, and 1 or 3 work only if the stored
-        // objects cast to those cases' types.
+        checkForwardedFields(i2, obj, obj2, obj3);
         this.variant = i2;
         this.label = obj;
         this.owner = obj2;
         this.type = obj3;
     }
+
+    /**
+     * Variants 1 and 3 cast owner to String or ScreenModel, which a Function is not, so they are
+     * built only by their own constructors. Null fields pass, since the casts in invoke accept
+     * them too.
+     */
+    private static void checkForwardedFields(int variant, Object label, Object owner, Object type) {
+        switch (variant) {
+            case 0:
+                requireType(variant, "label", label, String.class);
+                requireType(variant, "owner", owner, Function0.class);
+                requireType(variant, "type", type, Function0.class);
+                return;
+            case 2:
+                requireType(variant, "label", label, List.class);
+                requireType(variant, "owner", owner, Function1.class);
+                requireType(variant, "type", type, c0.p_2.class);
+                return;
+            case 4:
+                requireType(variant, "label", label, ItemModel.class);
+                requireType(variant, "owner", owner, Function0.class);
+                requireType(variant, "type", type, c0.p_2.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Variant " + variant
+                        + " cannot be built from this constructor; expected 0, 2 or 4");
+        }
+    }
+
+    private static void requireType(int variant, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs " + field + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
